Loading reverb values is not all-or-nothing. `importReverbAll` overwrites the fields one at a time, straight from `SetImportUtility`. If one of the later reads fails, the shared reverb set is left part new and part old. The reverb window and later exports would then treat that mixed set as a real one. A failed load should leave the existing seven values exactly as they were.

`importReverbAll` calls the seven per-field import methods directly on `this`. Each one assigns its field as soon as `SetImportUtility.GetPrm` returns. The fields are filled in order: Character (2173), PreLpf (2174), Time (2175), Delay (2176), PreDelay (2177), Level (2178) and Selected (2179). If any `GetPrm` call throws partway through, the fields before it already hold the new values and the fields after it still hold the old ones. The exception travels up, but the object has already been changed. The data model probably holds a single shared instance, `revData`, and calls `importReverbAll` on it. The reverb window copies that instance with `clone` and compares against it with `equals`, so a half-updated set would show up as a valid, complete one.

Take an example. The set holds Rev_Character 40 and Rev_Time 12. The file now has 90 under 2173, and reading 2175 fails. Today the set ends up with Rev_Character 90 and Rev_PreLpf replaced, while Rev_Time stays 12 and so do the rest. With the fix, the seven reads go into a fresh scratch `ReverbData`, and `clone(read)` runs only after the last read returns. The same failure then leaves Rev_Character at 40 and every other field untouched. On the success path the same seven `GetPrm` calls happen in the same order, and the same values end up in the fields.

I keep using the per-field import methods on the scratch object rather than calling `GetPrm` inline with the numbers. That way the parameter numbers are still written only once for reading, which the existing comments stress. Copying the scratch object back with the class's own `clone(ReverbData)` reuses the one place that already copies all seven fields. So adding a new field still means touching the same four spots the comment names, and nothing more. I could instead save the old values in locals and restore them in a catch block, but that repeats the field list a third time and is easier to let drift.

The per-field methods themselves stay as they are, because other code may call them to refresh a single value. A single-field import is already all-or-nothing. `importFromFile` delegates to `importReverbAll`, so it gains the same behaviour without changing. The export path has the mirror-image weakness. Making it atomic would mean reading the stored values before every write, which adds new reads where none happen today. I leave it alone. The doc comment on `importReverbAll` and the class header describe how the import fills the fields, so both need updating to describe the scratch copy.

A test should stub the parameter source to throw on a given number, for example 2176. It should then check that all seven fields still hold their earlier values. A second test should check that a successful import sets all seven fields to the stored values, just as before.

@@ -1,7 +1,8 @@
 /*
  * Holds seven reverb values that are moved to and from SetImportUtility. Each value uses its own
- * parameter number, 2173 to 2179, always with 0 as the second argument. importReverbAll fills
- * every field through the per-field import methods, and exportReverbToData writes all seven back
+ * parameter number, 2173 to 2179, always with 0 as the second argument. importReverbAll reads
+ * every field through the per-field import methods into a scratch set and copies it over only
+ * once all seven reads succeed, and exportReverbToData writes all seven back
  * under the same numbers. clone and equals copy and compare a whole set at once.
  */
 package mainpage;
@@ -83,17 +84,21 @@
 
 
     /**
-     * Runs the seven per-field imports. A new reverb field needs its own import here, a matching
-     * setPrm in exportReverbToData, and a line in clone and equals.
+     * Runs the seven per-field imports on a scratch set and copies it into this one only after
+     * every read has succeeded, so a read that throws leaves all seven fields as they were.
+     * A new reverb field needs its own import here, a matching setPrm in exportReverbToData,
+     * and a line in clone and equals.
      */
     void importReverbAll(){
-        importRev_Character_FromFile();
-        importRev_PreLpf_FromFile();
-        importRev_Time_FromFile();
-        importRev_Delay_FromFile();
-        importRev_PreDelay_FromFile();
-        importRev_Level_FromFile();
-        importRev_Selected_FromFile();
+        ReverbData read = new ReverbData();
+        read.importRev_Character_FromFile();
+        read.importRev_PreLpf_FromFile();
+        read.importRev_Time_FromFile();
+        read.importRev_Delay_FromFile();
+        read.importRev_PreDelay_FromFile();
+        read.importRev_Level_FromFile();
+        read.importRev_Selected_FromFile();
+        clone(read);
     }
 
     void importRev_Character_FromFile(){
